On the player biography page, the gallery pictures are stretched to fill their small cards, so the proportions of every fan-art image are wrong and there is no way to see one properly. Let the user tap a gallery picture to see it on its own across the whole screen with its proportions intact, and return to the page with another tap or the back button. A picture left open should still be open after the device is rotated. Pictures that are missing or have not loaded should not react to taps. The gallery itself should look the same as now.

The gallery image views use `ImageView.ScaleType.FIT_XY`, which scales the two axes independently until the bitmap fills the view. That gives a tidy grid, but it means the page never shows a fan-art picture in its true proportions. `onCreateView` hands each address to Picasso and does nothing more with the view, so a tap has no effect. The only rendering the user ever gets is the distorted one.

Some numbers make it concrete. Take a picture of 1600 by 900 pixels and suppose its image view measures 400 by 360. Under `FIT_XY` the width is scaled by 0.25 and the height by 0.4, so everything looks squeezed sideways. If the same picture is drawn with `FIT_CENTER` in a 1080 by 1920 area, one factor of 0.675 applies to both axes and the result is 1080 by about 607, centred, with its proportions kept.

The obvious alternative is to change the scale type in the gallery. `CENTER_CROP` keeps proportions but cuts off part of the picture, and `FIT_CENTER` leaves bands inside the cards. Either changes how the page looks today, and neither makes the picture any larger. I want to leave the gallery as it is and offer a second, faithful view on demand, so `FIT_XY` stays and only its comment gains a pointer to the larger view.

For the larger view I choose a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView` as its content. A separate activity would need a manifest entry, and a `DialogFragment` would need another class with its own arguments, which is a lot of structure for one picture. The dialog brings back-button handling for free, because it is cancelable by default, and the picture's own click listener calls `dismiss()` for the second way out.

Handing the thumbnail's drawable to the new view is tempting, since the bitmap is already in memory. However, a drawable carries its own bounds and callback, so two views sharing one instance can disturb each other's drawing. I ask Picasso for the same address again instead. Both requests are unresized, so the second is probably answered from Picasso's memory cache; if the bitmap has been evicted, it is simply fetched again and appears when it arrives.

The four load calls are identical apart from key and view, and each now needs the same tap behaviour, so I put the pair of steps into one helper, `showFanart`. It takes the view and the address, and `onCreateView` still reads the arguments itself. The pairing of the first key with the first view, and so on through the fourth, is kept exactly, so every picture still lands in the card it lands in now.

A missing address needs care. If the third fan-art argument is null, the present code calls `load` with null and the image view stays empty. The new helper makes the same call with the same null and then returns before attaching a listener, so that card stays empty and inert. Non-null addresses go to `load` unchanged too, so the helper adds no new rule about what counts as a valid address.

A non-null address can still have nothing to show, either because the download is running or because it failed. No placeholder or error image is configured on the request, so the view's drawable is null until a picture really arrives. The listener therefore checks `thumbnail.drawable` at the moment of the tap rather than when it is attached. An early tap does nothing, while the same tap a second later, with the bitmap in place, opens it. Without that check a failed download could open a blank black screen.

Two quick taps, or two fingers on two pictures, can both be delivered before the dialog covers the page. I make `enlargeFanart` return early while a dialog is showing, so the first tap wins and a second window is never stacked on top. Otherwise the field would point only at the later dialog and the earlier one would escape the cleanup.

That cleanup matters because the dialog has its own window, tied to the activity. If the view tree goes away while a picture is open, for instance on rotation, the window would leak. `onDestroyView` dismisses it and clears the field. That is the right counterpart to `onCreateView`, since the dialog belongs to one view tree and not to the fragment as a whole.

Dismissing alone would make the picture vanish on rotation, just when someone turns the phone to see a wide image better. So `onSaveInstanceState` stores the address, and `onCreateView` opens it again from `savedInstanceState`. I read `isShowing` when saving instead of tracking closure with a dismiss listener. Those listeners are delivered by a posted message, so one from an old dialog could wipe the address of a newer one. Asking the dialog directly has no such ordering problem. The state key sits beside the argument keys but is named differently, because it goes into the saved state and not into the arguments.

The dialog must be created with an activity context, or its window has no token. I take the context from the view: the thumbnail's for a tap and the root's on restore. The tree is built from `activity` through Anko, so both should be that activity, and this also avoids a question about the nullability of `activity`. Restoring while the view is being created is fine for a dialog, as the activity already holds its token by then.

For callers nothing changes. `PlayerDetailsFragment` keeps calling `BiographyPlayerFragment.newInstance(dataPlayer)` and gets the same fragment with the same arguments. Whether the picture returns after rotation depends on the framework restoring this fragment with its saved state; if the hosting page builds a brand-new instance instead, the biography appears with no picture open. I still have to check that in the running app.

A test should pin down that tapping a loaded thumbnail shows a dialog whose image view uses `FIT_CENTER`, and that a tap on that image dismisses it. It should also confirm that a null address or an undecorated view, meaning one whose drawable is still null, opens nothing. For state, recreating the activity with a picture open should bring back that same address, while recreating it after the picture is closed should show only the page. Two immediate taps should leave exactly one dialog.

@@ -3,14 +3,17 @@
  * list into the fragment's argument `Bundle`, using the private string keys. `onCreateView` builds
  * the whole view tree in code with the nested Anko component rather than inflating XML, then finds
  * the widgets by id. It fills the text views from those arguments and has Picasso load four image
- * addresses into the gallery image views. The resource ids assigned in `BiographyPlayerUI` are the
+ * addresses into the gallery image views. Tapping a loaded gallery picture opens it undistorted
+ * over the whole screen. The resource ids assigned in `BiographyPlayerUI` are the
  * only link between the built layout and `initializeView`, so both places must change together.
  * The order inside `onCreateView` (build, look up, then fill) is required because the view fields
  * are `lateinit`.
  */
 package com.elrarex.footballdb.fragment.pagerFragment.playerDetails
 
+import android.app.Dialog
 import android.os.Bundle
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -48,6 +51,11 @@
     private lateinit var playerFanart3: ImageView
     private lateinit var playerFanart4: ImageView
 
+    // The full-screen window for an enlarged gallery picture and the address it shows. Both stay
+    // null until a picture is tapped. The address is only meaningful while the dialog is showing.
+    private var fanartDialog: Dialog? = null
+    private var enlargedFanart: String? = null
+
     // The `inflater` and `container` parameters go unused because the layout comes from
     // `BiographyPlayerUI`. The returned root is not added to `container` here; the fragment
     // framework attaches it.
@@ -75,13 +83,76 @@
         // Each Picasso request is asynchronous and targets its own image view, so the four images
         // may arrive in any order after this method returns. The key-to-view pairing (FANART1 to
         // the first view, and so on) decides where each picture appears in the two-by-two gallery.
-        Picasso.get().load(arguments?.getString(ARG_PLAYER_FANART1)).into(playerFanart1)
-        Picasso.get().load(arguments?.getString(ARG_PLAYER_FANART2)).into(playerFanart2)
-        Picasso.get().load(arguments?.getString(ARG_PLAYER_FANART3)).into(playerFanart3)
-        Picasso.get().load(arguments?.getString(ARG_PLAYER_FANART4)).into(playerFanart4)
+        showFanart(playerFanart1, arguments?.getString(ARG_PLAYER_FANART1))
+        showFanart(playerFanart2, arguments?.getString(ARG_PLAYER_FANART2))
+        showFanart(playerFanart3, arguments?.getString(ARG_PLAYER_FANART3))
+        showFanart(playerFanart4, arguments?.getString(ARG_PLAYER_FANART4))
+
+        // A picture that was open when the state was saved, for example before a rotation, is
+        // opened again over the rebuilt page.
+        savedInstanceState?.getString(STATE_ENLARGED_FANART)?.let { address ->
+            enlargeFanart(view.context, address)
+        }
 
         // The returned view is the `NestedScrollView` root built by `BiographyPlayerUI`.
         return view
+    }
+
+    // The address is saved only while the enlarged picture is really on screen, so a picture the
+    // user has already closed does not come back after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fanartDialog?.isShowing == true) {
+            outState.putString(STATE_ENLARGED_FANART, enlargedFanart)
+        }
+    }
+
+    // The dialog has its own window tied to the activity, so it must be closed together with the
+    // view tree it was opened from; otherwise the window would leak.
+    override fun onDestroyView() {
+        fanartDialog?.dismiss()
+        fanartDialog = null
+        super.onDestroyView()
+    }
+
+    // Loads one gallery picture and makes it open enlarged when tapped. A missing address still
+    // goes to Picasso, which leaves the view empty, but such a view gets no click listener.
+    private fun showFanart(thumbnail: ImageView, address: String?) {
+        Picasso.get().load(address).into(thumbnail)
+        if (address == null) {
+            return
+        }
+        thumbnail.setOnClickListener {
+            // The drawable stays null until the picture has arrived, so a tap during loading or
+            // after a failed load does not open an empty screen.
+            if (thumbnail.drawable != null) {
+                enlargeFanart(thumbnail.context, address)
+            }
+        }
+    }
+
+    // Shows one picture over the whole screen. The back button closes it because a dialog is
+    // cancelable by default, and a tap on the picture closes it as well.
+    private fun enlargeFanart(context: Context, address: String) {
+        // Two quick taps can both arrive before the dialog covers the page; only the first counts.
+        if (fanartDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        // Unlike the gallery's `FIT_XY`, `FIT_CENTER` keeps the aspect ratio of the picture.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+
+        // The picture is requested again instead of sharing the thumbnail's drawable, because a
+        // drawable holds the bounds of the one view that draws it.
+        Picasso.get().load(address).into(picture)
+
+        fanartDialog = dialog
+        enlargedFanart = address
+        dialog.show()
     }
 
     // Each id looked up here must be one that `BiographyPlayerUI` assigns, and the target field's
@@ -117,6 +188,10 @@
         private const val ARG_PLAYER_FANART2 = "player_fanart2"
         private const val ARG_PLAYER_FANART3 = "player_fanart3"
         private const val ARG_PLAYER_FANART4 = "player_fanart4"
+
+        // Not an argument: this key belongs to the saved instance state and holds the address of
+        // the picture that was open enlarged.
+        private const val STATE_ENLARGED_FANART = "enlarged_fanart"
 
         /**
          * Only `data[0]` is read. An empty list throws `IndexOutOfBoundsException` at the first
@@ -364,7 +439,8 @@
                             imageView {
                                 id = R.id.playerFanArt1
                                 // `FIT_XY` stretches each loaded image to the view's bounds on
-                                // both axes without keeping its aspect ratio.
+                                // both axes without keeping its aspect ratio. The enlarged view
+                                // opened by a tap shows the picture in its true proportions.
                                 scaleType = ImageView.ScaleType.FIT_XY
                             }.lparams(wrapContent, wrapContent)
                         }.lparams(wrapContent, wrapContent){
